A metadata entity selector can only have its selection replaced as a whole. Code that wants to add a few members to what the user has already picked, or drop some, must read the array, merge it by hand and remember whether multiple selection is allowed. Let callers extend or shrink the current selection directly and learn whether a new selection was applied. An unchanged selection should not be set again, and a single-selection selector should end up with just the last entity given. Callers should also get the selection as an independent list. Existing selectors must keep compiling unchanged.

The interface offers two writers for the selection, `setSelectedEntity` with one entity and `setSelectedEntities` with an array, and both are worded as setting the selection. The array reader is `getSelectedEntities`. Nothing here expresses a relative change, so anyone who wants one more member selected has to fetch the array, build a larger one and hand it back. That is a small amount of code, but every caller has to get the same details right: order, duplicates, and the multiple-selection setting.

Take a selector that allows multiple selection and currently holds A and B, and a caller that wants B and C selected as well. Under the present lines the nearest call is `setSelectedEntities` with B and C, which asks for exactly those two and loses A. With the new operation, `addSelectedEntities(B, C)` starts from A and B, skips B because it is already there, appends C, and calls `setSelectedEntities` with A, B, C. Going the other way, `removeSelectedEntities(A)` on A and B passes an array holding only B.

The multiple-selection setting is the detail most easily missed. `isMultipleSelectionAllowed` defaults to false according to its comment, so merging blindly would, in the default configuration, push several entities at a selector that should hold one. I want the add operation to look at that setting itself. When multiple selection is off, the last entity given replaces the selection through `setSelectedEntity`, which matches how a single-selection list behaves when items are picked one after another. With A selected, adding B and C therefore leaves C requested, not three entities.

The obvious alternative is to declare the new operations as plain abstract methods and let each selector do the work. `MetadataEntitySelector` implements this interface, so that would stop it compiling until it is changed too, and there may be other implementers. Everything the operations need is already expressible through the existing methods, so I make them default methods. An implementer that can do it more cheaply against its own tree or list can still override them. This does require the module to build at Java 8 source level or later, which I have to confirm before relying on it.

A static helper in a utility class would also work, and `SelectorUtil` exists for related dialog code. I prefer the interface because the rule about single selection belongs next to the setting it depends on, and because a selector obtained as the interface type then carries the operation with it. Overriding is not possible with a static helper either.

Both operations need a private, modifiable copy of the current selection. `Arrays.asList` alone gives a fixed-size view of the array, so removing from it would fail, and writing through it could touch an array the selector still owns. A list-returning reader that copies into an `ArrayList` solves that once, and it is useful to callers in its own right. The comment on `getSelectedEntities` only promises an array and does not say what comes back when nothing is selected, so the copy treats a null array as an empty list.

Membership is decided by `List.contains` and `removeAll`, both of which rely on `equals`. I deliberately avoid a hash set: it would also depend on `hashCode`, and I would have to check how the entity classes define it. The cost is a linear search per added entity, which is acceptable for selections a person makes by hand. If the entities use identity equality, two different objects for the same member count as different, so that is worth checking against the implementations.

Setting a selection again probably has side effects in a visual component, such as scrolling or notifying listeners. So each operation first works out whether anything differs, and returns false without calling a setter when it does not. In the single case I compare the whole current list with a one-element list holding the last entity. Checking only whether it is contained would be wrong if a selector still held two entities from before multiple selection was turned off, because it would leave both in place.

Removing the last remaining entity passes an empty array to `setSelectedEntities`. The present comment does not say what that means, nor that the array replaces what was selected. Both operations depend on it, so I spell it out in that comment, and I still have to verify that `MetadataEntitySelector` honours it. The return value means that a new selection was handed to the selector; since the interface is `Filterable`, a selector may probably decline an entity it is not displaying, and the comments should not promise more than that.

A test can use a small stub selector that records setter calls. It should pin down A, B plus B, C giving A, B, C in that order; adding only B giving false and no setter call; single selection ending with the last entity; two leftovers collapsing to one; removing everything giving an empty array; removing an absent entity doing nothing; and changes to the returned list not reaching the selector. Existing callers keep using the same signatures, and the multiple-selection comments become proper Javadoc that points to the new behaviour.

@@ -1,4 +1,9 @@
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.solutions.rcp.dimensions.internal.bridge.util.Filterable;
 import com.ralnoro.storage.olap.MetadataEntityInterface;
@@ -7,6 +12,7 @@
 /**
  * This interface is implemented by those objects
  * that provide the user interface for selecting metadata entity objects <i>(such as dimensions, hierarchies, and members)</i>.
+ * The selection can be replaced as a whole, or extended and reduced relative to what is currently selected.
  */
 public interface MetadataEntitySelectorInterface extends Filterable
 {
@@ -46,13 +52,15 @@
   */
  public static final int HIERARCHY_MEMBER_OPTION = HIERARCHY_OPTION | MEMBER_OPTION;
  
-/*
+/**
  * Returns the value indicating if multiple selection is allowed.  <br>Default Value: false
+ * @see #addSelectedEntities
  */
   boolean isMultipleSelectionAllowed();
 
-  /*
+  /**
   *  Sets the value indicating if multiple selection is allowed.
+  *  If it is not, {@link #addSelectedEntities} replaces the selection instead of extending it.
   *  @param newValue The new setting as a boolean.
   */
   void setMultipleSelectionAllowed(boolean newValue);
@@ -70,16 +78,74 @@
   MetadataEntityInterface[] getSelectedEntities();
 
   /**
+  * Returns the selected entities as a new list, which can be changed without affecting this selector.
+  * @return The entities in the order of {@link #getSelectedEntities}, empty if nothing is selected.
+  */
+  default List<MetadataEntityInterface> getSelectedEntityList()
+  {
+    List<MetadataEntityInterface> selection = new ArrayList<MetadataEntityInterface>();
+    MetadataEntityInterface[] entities = getSelectedEntities();
+    if (entities != null)
+      selection.addAll(Arrays.asList(entities));
+    return selection;
+  }
+
+  /**
   * Sets the selected entity.
   * @param newValue The MetadataEntityInterface to select
   */
   void setSelectedEntity(MetadataEntityInterface newValue);
 
   /**
-  * Sets the selected entities.
+  * Sets the selected entities, replacing the current selection. An empty array leaves nothing selected.
   * @param entities An array of MetadataEntityInterface objects to select
   */
   void setSelectedEntities(MetadataEntityInterface[] entities);
+
+  /**
+  * Adds entities to the current selection, after those already selected.
+  * If multiple selection is not allowed, the last given entity replaces the selection.
+  * @param entities The MetadataEntityInterface objects to add
+  * @return true if a new selection was set, false if there was nothing to change.
+  */
+  default boolean addSelectedEntities(MetadataEntityInterface... entities)
+  {
+    if (entities.length == 0)
+      return false;
+    List<MetadataEntityInterface> selection = getSelectedEntityList();
+    if (!isMultipleSelectionAllowed())
+    {
+      MetadataEntityInterface last = entities[entities.length - 1];
+      if (selection.equals(Collections.singletonList(last)))
+        return false;
+      setSelectedEntity(last);
+      return true;
+    }
+    int previousSize = selection.size();
+    for (MetadataEntityInterface entity : entities)
+    {
+      if (!selection.contains(entity))
+        selection.add(entity);
+    }
+    if (selection.size() == previousSize)
+      return false;
+    setSelectedEntities(selection.toArray(new MetadataEntityInterface[selection.size()]));
+    return true;
+  }
+
+  /**
+  * Removes entities from the current selection. Entities that are not selected are ignored.
+  * @param entities The MetadataEntityInterface objects to remove
+  * @return true if a new selection was set, false if there was nothing to change.
+  */
+  default boolean removeSelectedEntities(MetadataEntityInterface... entities)
+  {
+    List<MetadataEntityInterface> selection = getSelectedEntityList();
+    if (!selection.removeAll(Arrays.asList(entities)))
+      return false;
+    setSelectedEntities(selection.toArray(new MetadataEntityInterface[selection.size()]));
+    return true;
+  }
 
   /**
   * Returns this selector as a PanelInterface.<br>This is useful when this selector needs to disassociated from
